Choosing Save on the text size screen always restarts the main screen and clears the activities above it, even when the level was never moved from the stored one. The same thing happens when the seek bar was never bound and nothing is saved at all. In both cases Save should simply leave the screen, as Home does. A restart should happen only when a different level is actually stored.

Today `saveAndOpenMain` does two things unconditionally. If `seekBar` is bound, it reads `seekBar.getLevel()` and passes it to `UserManager.getInstance().setTextSize`. Then, in every case, it builds an intent for `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP` and starts it. The restart only makes sense when a new text size has to spread through the app. It is wasted when the chosen level equals the stored one. It is outright wrong when the bar was never bound: the comment above the null check admits that nothing is saved, yet the main screen is still torn down and rebuilt.

Take a stored level of 2 and a user who opens the screen and taps Save without touching the bar. The current code writes 2 back and restarts `MainActivity`, which finishes this screen and everything above the existing main activity. With the new lines, `getLevel()` returns 2, which equals the stored 2, so the screen just calls `onBackPressed()` and nothing is written or restarted. If the user moves the bar to 3 first, the two versions behave the same: 3 is stored and `MainActivity` is restarted.

The stored level is currently read inline in `initSeekBar` from `UserManager.getInstance().getUserConfig().textSize`. Save now has to compare against that same value. I pull the read into one small private helper that both places call. That way the level the bar starts from and the level Save compares against cannot drift apart. I considered caching the initial level in a field during `initSeekBar` instead. Reading the config at Save time is safer, though, because it reflects the truly stored value if anything else changed it while the screen was open. For leaving the screen I reuse `onBackPressed()`, the same call the Home branch of `onOptionsItemSelected` already makes. So "Save with no change" and "Home" leave the screen the same way. I also considered disabling the Save item until the bar moves, but that spreads menu state across the listener and `onCreateOptionsMenu` for no gain over a simple comparison.

For edge cases, an unbound `seekBar` now takes the same early exit as an unchanged level. The null check therefore turns into a guard that returns, and its comment has to change, since `MainActivity` is no longer launched in that case. When the level does differ, the order stays as before: the level is stored first, then the intent is built and started with the same flags, and the restart comment still holds. Callers only ever create the fragment and add it, so nothing outside this class is affected.

A test should pin down three cases. Tapping Save with the bar at the stored level must not call `setTextSize` or start any activity, and must go back. Tapping Save after moving the bar must store the new level and start `MainActivity` with the two flags. Tapping Save with no bound bar must go back without launching anything.

@@ -61,7 +61,7 @@
     private void initSeekBar() {
         // The bar and the preview both start from this one stored level, so they match when the
         // screen opens.
-        int textSize = UserManager.getInstance().getUserConfig().textSize;
+        int textSize = getStoredTextSize();
         applyTextSize(textSize);
         seekBar.setTextSize(textSize);
         seekBar.setOnSeekBarChangeListener(new ScaleSeekBar.OnScaleChangeListener() {
@@ -74,17 +74,29 @@
     }
 
     private void saveAndOpenMain() {
-        // If the bar was never bound, nothing is saved, but MainActivity is still launched.
-        if (seekBar != null) {
-            int textSize = seekBar.getLevel();
-            UserManager.getInstance().setTextSize(textSize);
+        // If the bar was never bound there is no chosen level, so the screen is left like Home does.
+        if (seekBar == null) {
+            onBackPressed();
+            return;
         }
+        int textSize = seekBar.getLevel();
+        // An unchanged level needs no restart of the main screen, so the screen is simply left.
+        if (textSize == getStoredTextSize()) {
+            onBackPressed();
+            return;
+        }
+        UserManager.getInstance().setTextSize(textSize);
         // Restart the main screen so the new text size is applied everywhere
         Intent intent = new Intent(requireActivity(), MainActivity.class);
         // CLEAR_TOP finishes the activities above an existing MainActivity in the task, and this
         // screen is one of them.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+    }
+
+    private int getStoredTextSize() {
+        // The level the bar starts from and the one Save compares against come from the same place.
+        return UserManager.getInstance().getUserConfig().textSize;
     }
 
     private void applyTextSize(int textSize) {
